When the pharaoh boss is set up in the wrong order or its dependencies are missing, it fails far from the cause, or in ways that are hard to trace. A null mod `instance` at preInit, an unknown "desert" biome, a missing parent attribute, or a still-null `block` field in mcreator_egyptian or mcreator_strenghStone all surface as bare null pointer failures or broken item stacks. These failures say nothing about what was missing. Each case should stop at once with a message that names the missing piece and what the pharaoh needed it for, so setup mistakes can be fixed quickly.

This class depends on several things it does not own, and it trusts every one of them. preInit hands the static `instance` to `EntityRegistry.registerModEntity` as the mod object. It looks up a biome by the name "desert" and puts the result straight into a one-element array for `addSpawn`. The entity's attribute setup calls `func_111128_a` on the results of `func_110148_a` for `field_111263_d` and `field_111267_a` without checking them. Its only null check is on `field_111264_e`. `addRandomArmor`, `dropRareDrop` and `func_146068_u` each build an `ItemStack` from another class's static `block` field at the moment they run.

Each of these can be null or missing, and none of them fails where the mistake is made. The comment on `instance` already admits that this class never sets it. The program does set `mcreator_43.instance = instance` just before `mcreator_43.preInit(event)`. Still, nothing stops a call in the other order. If that happens, the null probably travels into Forge's lookup of the mod container. The error from there does not mention the pharaoh or the field.

The biome lookup is similar. The registry lookup probably returns null for a name it does not know. The present code would then pass `new Biome[] { null }` to `addSpawn`, which fails only when it tries to use that entry. Nothing in that failure says that "desert" was the name that did not resolve.

For the attributes, a missing entry for either of the first two gives a bare NullPointerException inside `func_110147_ax`. The comment above the third attribute already notes the gap: "Only the third attribute is checked for null; the first two are used without a check."

The block fields are the most likely to go wrong in practice. The constructor calls `addRandomArmor`, so the moment a pharaoh is built it reads `mcreator_egyptian.block`. If that block has not been created yet, `new ItemStack(null)` probably yields a stack with no item. That stack then breaks later, somewhere unrelated, or the mob quietly holds nothing. `func_146068_u` does the same with `mcreator_strenghStone.block`, and `dropRareDrop` repeats the `mcreator_egyptian.block` read.

The fix I want is to fail early and loudly, with an `IllegalStateException` whose text names the field or name involved and what it was for. `IllegalStateException` fits because each case means the program is in the wrong state for this call, not that a caller passed a bad argument. It is also unchecked, so none of the overridden method signatures have to change.

For `instance`, the check goes at the very top of preInit, before `mobid` is assigned. A failed preInit then leaves `mobid` at 0, which is what its own comment promises until preInit succeeds. I thought about putting the check next to the `registerModEntity` call instead. That would set `mobid` to the hash and then throw, leaving a half-initialised object.

For the biome, I pull the lookup into a local `desert` variable, check it, and build the array from that variable. The weight, the group sizes, the creature type and the order of the two registry calls stay exactly as they are. Only the null case changes.

For the block fields, I considered three separate inline `if (x == null) throw` blocks. That repeats the same message shape three times, and the three sites would drift apart. A single small static helper that returns its argument, or throws when it is null, keeps each call site to one expression.

One concern is the field type. I am not certain whether the `block` fields are `Block` or `Item`, and `ItemStack` has single-argument constructors for both. So the helper is generic: it returns the argument's own type, and the constructor picked today is still the one picked afterwards. The same choice means no new import is needed. The helper takes the field's name and a short purpose, such as "held item", "rare drop" or "regular drop". The message can then tell a reader both which field to initialise and which behaviour depended on it.

For the attributes, I keep each existing `func_110148_a(...).func_111128_a(...)` call as it is and put a null check in front of the first two. On failure it throws an exception built by a small static factory. The factory takes the `SharedMonsterAttributes` field name and the value that was about to be set. It is static on purpose: `func_110147_ax` runs from the superclass constructor, before this class's own fields exist, so the factory must not touch instance state.

The messages use the field names as they stand, `field_111263_d` and `field_111267_a`, rather than any friendlier label. That way they match what a reader finds in the code. The third attribute keeps its existing skip-when-absent behaviour, and I rewrite the comment above it so it no longer describes the first two as unchecked.

Two examples show the difference. Suppose preInit is called with `instance` still null. Today `mobid` becomes "pharaoh".hashCode() and `registerModEntity` receives null, probably failing deep inside Forge. Afterwards preInit throws straight away with "mcreator_pharaoh.instance is null; set it to the mod instance before calling preInit...", and `mobid` stays 0. Now suppose `mcreator_egyptian.block` is still null when a world loads a pharaoh. Today the constructor probably builds an empty or broken main-hand stack without complaint. Afterwards the constructor throws, saying that pharaoh needs mcreator_egyptian.block for its held item but the field is still null. In the normal case, with all fields set and the biome found, every value passed on is identical to today.

There are a few edge cases. A block that exists but has no item form still gives a stack whose `func_77973_b()` is null. That is a different problem, and I leave it alone. The three sound lookups can also return null for unknown names, but the caller probably already tolerates a null sound, so I do not touch them. `registerRenderers` has nothing comparable to check.

Four comments have to be mended: the class header, the javadoc on `instance`, and the comments in `dropRareDrop` and `func_146068_u`. All of them should say that a null field or a missing biome now stops with a named exception.

A test should pin down four things. First, preInit with a null `instance` throws `IllegalStateException` and leaves `mobid` at 0. Second, a null `mcreator_egyptian.block` makes the entity constructor throw with text that contains the field name. Third, a null `mcreator_strenghStone.block` makes `func_146068_u` throw with text naming that field. Fourth, with everything present, registration, the held item and both drop methods behave exactly as they do now.

@@ -5,7 +5,9 @@
  * renderer with held-item and armor layers. Entitypharaoh shares one BossInfoServer per entity
  * across three overrides: two of them add or remove a player from the bar, and the update override
  * refreshes the bar's fill after the parent update. It reads the static block field of two other
- * classes for its held item and its drops.
+ * classes for its held item and its drops. When the mod instance, the desert biome, a required
+ * attribute or one of those block fields is missing, it stops with an IllegalStateException whose
+ * message names what is missing and what it was needed for.
  */
 package mod.mcreator;
 
@@ -58,7 +60,8 @@
 	public int mobid = 0;
 	/**
 	 * Given to registerModEntity as the mod object, so its value has to be set before preInit;
-	 * this class never sets it.
+	 * this class never sets it, and preInit stops with an IllegalStateException that says so
+	 * when it is still null.
 	 */
 	public static Object instance;
 	public void load(FMLInitializationEvent event) {
@@ -95,16 +98,29 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	public void preInit(FMLPreInitializationEvent event) {
+		// registerModEntity cannot attach the entity to a mod without the mod object, and the
+		// failure it would give for null does not point back here, so stop with a message first.
+		// This runs before mobid is assigned, so a failed preInit leaves mobid at 0.
+		if (instance == null) {
+			throw new IllegalStateException("mcreator_pharaoh.instance is null; set it to the mod instance before calling preInit, "
+					+ "otherwise the pharaoh entity cannot be registered");
+		}
 		// the entity id is taken from the hash of the entity name
 		int entityID = "pharaoh".hashCode();
 		mobid = entityID;
 		// Tracking range 64, update frequency 1, velocity updates on, followed by the two spawn
 		// egg ints.
 		EntityRegistry.registerModEntity(Entitypharaoh.class, "pharaoh", entityID, instance, 64, 1, true, 16776960, 3342540);
+		// The registry lookup probably returns null for a name it does not know, and a null entry
+		// in the spawn array would only fail inside addSpawn, so the lookup is checked first.
+		Biome desert = Biome.field_185377_q.func_82594_a(new ResourceLocation("desert"));
+		if (desert == null) {
+			throw new IllegalStateException("Cannot add spawns for pharaoh: no biome is registered under the name \"desert\"");
+		}
 		// Weight 1 with minimum and maximum group size 1, so each spawn places a single entity in
 		// the biome named desert.
 		EntityRegistry.addSpawn(Entitypharaoh.class, 1, 1, 1, EnumCreatureType.MONSTER,
-				new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")) });
+				new Biome[] { desert });
 	}
 	public static class Entitypharaoh extends EntityMob {
 		World world = null;
@@ -133,20 +149,48 @@
 			// The parent's attribute setup runs first, and then these base values overwrite it:
 			// 0.35, 500 and 15.
 			super.func_110147_ax();
+			// The first two attributes are required: if the parent setup did not register one of
+			// them, stop with a message naming it instead of a bare NullPointerException.
+			if (func_110148_a(SharedMonsterAttributes.field_111263_d) == null)
+				throw missingAttribute("field_111263_d", 0.35);
 			func_110148_a(SharedMonsterAttributes.field_111263_d)
 					.func_111128_a((double) (0.35));
+			if (func_110148_a(SharedMonsterAttributes.field_111267_a) == null)
+				throw missingAttribute("field_111267_a", 500);
 			func_110148_a(SharedMonsterAttributes.field_111267_a)
 					.func_111128_a((double) (500));
-			// Only the third attribute is checked for null; the first two are used without a
-			// check.
+			// The third attribute stays optional and is skipped when it is absent.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e)
 						.func_111128_a((double) (15));
 		}
+		/**
+		 * Builds the exception for a required attribute that the parent setup did not register.
+		 * It is static because the attribute setup runs from the superclass constructor, before
+		 * this class's own fields are initialised.
+		 */
+		private static IllegalStateException missingAttribute(String field, double value) {
+			return new IllegalStateException("pharaoh cannot set SharedMonsterAttributes." + field + " to " + value
+					+ " because the parent attribute setup did not register that attribute");
+		}
+		/**
+		 * Returns the value read from another class's static block field, or stops with a message
+		 * that names the field and what the pharaoh wanted it for when the field is still null.
+		 * The result keeps the field's own type, so the same ItemStack constructor is chosen.
+		 */
+		private static <T> T requireBlock(T block, String field, String purpose) {
+			if (block == null) {
+				throw new IllegalStateException("pharaoh needs " + field + " for its " + purpose
+						+ ", but the field is still null; create that block before any pharaoh is built or drops items");
+			}
+			return block;
+		}
 		protected void addRandomArmor() {
 			// The constructor calls this, so the static block field of mcreator_egyptian is read
-			// at the time each entity is built.
-			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_egyptian.block));
+			// at the time each entity is built; if it is still null, building the entity fails
+			// with a message naming the field.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND,
+					new ItemStack(requireBlock(mcreator_egyptian.block, "mcreator_egyptian.block", "held item")));
 		}
 		/**
 		 * Returns false for every entity of this type, whatever the parent would return.
@@ -182,12 +226,15 @@
 		}
 		protected void dropRareDrop(int par1) {
 			// Drops one item of mcreator_egyptian's block, which is the same block the constructor
-			// puts in the main hand; par1 is ignored.
-			func_145779_a(new ItemStack(mcreator_egyptian.block).func_77973_b(), 1);
+			// puts in the main hand; par1 is ignored. A null field stops with a message naming it.
+			func_145779_a(new ItemStack(requireBlock(mcreator_egyptian.block, "mcreator_egyptian.block", "rare drop"))
+					.func_77973_b(), 1);
 		}
 		protected Item func_146068_u() {
-			// Reads mcreator_strenghStone's static block field on each call.
-			return new ItemStack(mcreator_strenghStone.block).func_77973_b();
+			// Reads mcreator_strenghStone's static block field on each call, and stops with a
+			// message naming the field if it is still null.
+			return new ItemStack(requireBlock(mcreator_strenghStone.block, "mcreator_strenghStone.block", "regular drop"))
+					.func_77973_b();
 		}
 		protected SoundEvent func_184639_G() {
 			// Sound events are looked up by name on every call.
